Each category adapter stores its context and its list in static fields, so building a second adapter quietly redirects every earlier one. The earlier adapter then counts, types and binds rows from the newer list, and loads icons and starts activities through the newer context. Taps also act on the position captured when the row was last bound, so a row that shifted without being rebound opens the wrong category. Each adapter should show, bind and open only its own list with its own context, and a tap should open the category the row shows now.

The constructor writes its two arguments into static fields: `mContext` and `videos`. Everything that follows reads those statics. That covers `getItemCount`, `getItemViewType`, the binding in `onBindViewHolder`, the inflater in `onCreateViewHolder`, the Glide call in the static `MovieHolder.bindData`, and the click handler that builds the intent. The existing comments admit this: "Each new adapter overwrites it", and the constructor "replac[es] the context and list seen by every earlier instance as well". So the adapter does not own its data. The last constructor call does.

Here is a concrete case. Adapter A is built with an activity X and a list of three categories. Adapter B is built later with activity Y and a list of five. A is still attached to its RecyclerView. Under the present lines, A's `getItemCount` returns 5. When A binds position 4, it reads a record from B's list, and it loads that icon with `Glide.with(Y)`. If Y has since been destroyed, Glide either throws, which `bindData` only logs, or ties the request to the wrong lifecycle. Under the new lines, A returns 3, binds only its own three records, and uses X throughout.

The fragment probably holds only one adapter at a time in its static `wallpaperAdapter`, which could make this look harmless. But a fragment recreated on rotation or back navigation builds a new adapter while the old view hierarchy can still bind. A race like that is exactly the one a static field creates.

The second weakness sits in the same code path. `onBindViewHolder` sets a fresh click listener on every bind. The anonymous class captures the `final int position` parameter and reads `videos.get(position)` when tapped. The comment says this "follows any later in-place change to the list", but that holds only for records that change while staying at the same index. If the owner removes a record at index 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without rebinding them. The row showing the old index 3 sits at index 2, but its listener still holds 3 and opens the record after it. The row showing the old index 1 holds 1 and opens what used to be index 2. The positions match again only after a full refresh through `notifyDataChanged`.

My approach is to give each adapter two private final instance fields, `context` and `items`, assigned in the constructor. Every internal read goes through them. I keep the static `mContext` and `videos` and keep writing them in the constructor. `videos` is public, and `mContext` is package-visible. Other code may read `Wallpaper_Cat_Adapter.videos` statically, and dropping or renaming either field would break that code for no gain. The adapter simply stops reading them. Their comments should say so, and the class header, which now describes static sharing, has to be corrected too.

To let the holder reach instance fields, `MovieHolder` becomes a non-static inner class. I considered a smaller option the code suggests: keep the holder static and use `itemView.getContext()` for Glide. That fixes the context but not the list, and the click handler also needs the list. Passing the adapter into the holder's constructor would work too. An inner class does the same with less ceremony, and nothing outside the adapter constructs `MovieHolder`, since it is package-private and created only in `onCreateViewHolder`. `LoadHolder` binds nothing and touches no field, so it stays static.

The click handler moves into the holder's constructor and is set once per holder, not once per bind. At tap time it asks `getAdapterPosition()` for the row's current position and reads `items` at that index. That fixes the removal example above: the row showing the old index 3 reports 2, and index 2 now holds that record. Title setting moves into `bindData` as well, beside the icon. `onBindViewHolder` then just casts the holder and hands it `items.get(position)`. Binding, image and tap target all live in one place that reads one source.

One edge needs a decision. Right after `notifyDataSetChanged`, and so after every `notifyDataChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The old code would have opened whatever sat at the captured index. I choose to ignore a tap in that short window. The alternative is resolving it against an index that may no longer mean anything. I also ignore a position at or beyond `items.size()`. The owner mutates the shared list directly, so it can shrink before any notification arrives. Today that case throws `IndexOutOfBoundsException` from inside the listener.

The load-more trigger at the top of `onBindViewHolder` stays as it is. Its `getItemCount()` call now counts this adapter's own list, which is what the trigger meant all along. `isLoading`, `isMoreDataAvailable`, `setMoreDataAvailable`, `notifyDataChanged` and `setLoadMoreListener` keep their names, signatures and behaviour. The fragment's calls, including its direct write to `isLoading`, compile and act exactly as before. `getItemViewType` keeps its rules: "wallCategory" and unknown types give a category row, "load" gives the loading row, and a null type still throws. Only the list it reads changes.

The intent does not change. It is still built with `WallpaperListActivity`, the extras "cat_id" and "cat_name", and `startActivity` on the adapter's context. The fragment passes its activity, so that context is the one the fragment supplied. Previously it could have been a later adapter's context. The Glide call keeps the folder prefix from `AppController.ApiLinkWallFolKey()` plus `getCat_img_icon()`, wrapped in the same try/catch that prints the stack trace. The title is now set before that try block instead of after `bindData` returns. Either way the title is set whether or not Glide throws.

One caller-visible difference is intended: an adapter no longer follows a list handed to a later adapter. A caller that reassigns the static `videos` to a brand-new list also stops affecting existing adapters. Mutating the list object that was passed in still shows up in that adapter, because `items` is the same reference. That matches how the fragment probably appends pages to `latest_mainJsonList`.

A test should construct two adapters over lists of different sizes and check that each `getItemCount` and `getItemViewType` answers from its own list. It should also check that the static `videos` still points at the latest list. Under Robolectric, a tap on a row after `notifyItemRemoved(0)` and a layout pass should start `WallpaperListActivity` with the "cat_id" of the record the row shows. A tap right after `notifyDataChanged`, before layout, should start nothing. Last, the test should confirm that the load-more listener fires once when binding the last position of each adapter's own list, and not at the other adapter's count.

@@ -3,8 +3,9 @@
  * with "load" records shown as a loading row. Binding the last position asks the registered
  * OnLoadMoreListener for another page, gated by isLoading and isMoreDataAvailable. The owner
  * appends results to the same list and calls notifyDataChanged to refresh the rows and re-arm the
- * trigger. Tapping a category opens WallpaperListActivity with its id and name. The context and
- * list are static fields shared by all instances and by the static MovieHolder.
+ * trigger. Tapping a category opens WallpaperListActivity with its id and name. Each instance
+ * keeps its own context and list; the static fields of the same names are still written by the
+ * constructor for code that reads them statically, but no row reads them.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.main.adapter;
 
@@ -31,11 +32,16 @@
 public class Wallpaper_Cat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ApiInterface apiInterface;
     /**
-     * Static so the static MovieHolder can reach it in bindData. Each new adapter overwrites it,
-     * so images load through the latest context.
+     * Kept for code that reads them statically. The constructor still writes both, but the
+     * adapter itself reads only its own context and items, so a newer adapter no longer
+     * redirects an older one.
      */
     static Context mContext;
     public static List<Wallpapercategory_dataJson> videos;
+    /** The context this adapter inflates rows, loads icons and starts activities with. */
+    private final Context context;
+    /** The list this adapter shows; the owner appends to it and calls notifyDataChanged. */
+    private final List<Wallpapercategory_dataJson> items;
     public final int TYPE_FUNNY = 0;
     public final int TYPE_LOAD = 1;
     public boolean isLoading = false, isMoreDataAvailable = true;
@@ -43,16 +49,18 @@
 
 
     /**
-     * Writes both static fields, replacing the context and list seen by every earlier instance as
-     * well.
+     * Keeps the context and list for this instance and also writes both static fields for code
+     * that reads them statically. Earlier instances keep their own context and list.
      */
     public Wallpaper_Cat_Adapter(Context mContext, List<Wallpapercategory_dataJson> videos) {
-        this.mContext = mContext;
-        this.videos = videos;
+        this.context = mContext;
+        this.items = videos;
+        Wallpaper_Cat_Adapter.mContext = mContext;
+        Wallpaper_Cat_Adapter.videos = videos;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (viewType == TYPE_FUNNY) {
             return new MovieHolder(layoutInflater.inflate(R.layout.ringtone_category_item, viewGroup, false));
         } else {
@@ -71,28 +79,9 @@
             loadMoreListener.onLoadMore();
         }
         if (getItemViewType(position) == TYPE_FUNNY) {
-
-
-            MovieHolder movieHolder = (MovieHolder) viewHolder;
-            // The image goes through bindData, while the title and click handler are set directly
-            // here.
-            movieHolder.bindData(videos.get(position));
-            movieHolder.catTitle.setText(videos.get(position).getCat_name());
-
-            // The listener reads the record at the bound position when tapped, so it follows any
-            // later in-place change to the list.
-            movieHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, WallpaperListActivity.class);
-                    intent.putExtra("cat_id", videos.get(position).getCat_id());
-                    intent.putExtra("cat_name", videos.get(position).getCat_name());
-
-                    mContext.startActivity(intent);
-                }
-            });
-
-
+            // Image and title are bound by the holder; its tap handler is set once when it is
+            // created and reads this adapter's own list and context.
+            ((MovieHolder) viewHolder).bindData(items.get(position));
         }
     }
 
@@ -102,23 +91,24 @@
         // Only "load" gives the loading row. "wallCategory" and any unrecognised type fall through
         // to a category row, so a record typed "other" still renders as a category. A null type
         // throws.
-        if (videos.get(position).type.equals("wallCategory")) {
+        if (items.get(position).type.equals("wallCategory")) {
             return TYPE_FUNNY;
-        } else if (videos.get(position).type.equals("load")) {
+        } else if (items.get(position).type.equals("load")) {
             return TYPE_LOAD;
         }
         return TYPE_FUNNY;
     }
 
     public int getItemCount() {
-        return videos.size();
+        return items.size();
     }
 
     /**
-     * Static nested class, so it cannot see the adapter's instance fields and relies on the static
-     * mContext.
+     * Inner class, so it reads the owning adapter's own context and list rather than the static
+     * fields. The tap handler looks up the record at the holder's current adapter position when
+     * tapped, so it follows the row after later list changes.
      */
-    static class MovieHolder extends RecyclerView.ViewHolder {
+    class MovieHolder extends RecyclerView.ViewHolder {
         ImageView catImage;
         TextView catTitle;
         RelativeLayout lyCategory;
@@ -129,16 +119,34 @@
             catImage = itemView.findViewById(R.id.catIcon);
             catTitle = itemView.findViewById(R.id.catTitle);
             lyCategory = itemView.findViewById(R.id.lyCategory);
+            lyCategory.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap between a data refresh and the next layout has no settled position, so
+                    // it is ignored rather than resolved against the wrong record.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Wallpapercategory_dataJson category = items.get(position);
+
+                    Intent intent = new Intent(context, WallpaperListActivity.class);
+                    intent.putExtra("cat_id", category.getCat_id());
+                    intent.putExtra("cat_name", category.getCat_name());
+
+                    context.startActivity(intent);
+                }
+            });
         }
 
         /**
-         * Builds the URL from the wallpaper folder prefix plus the record's icon name. Any
-         * exception from the lookup or Glide is logged, and the ImageView keeps what it already
-         * showed.
+         * Sets the title and builds the icon URL from the wallpaper folder prefix plus the record's
+         * icon name. Any exception from the lookup or Glide is logged, and the ImageView keeps
+         * what it already showed.
          */
         void bindData(Wallpapercategory_dataJson category) {
+            catTitle.setText(category.getCat_name());
             try {
-                Glide.with(mContext).load(AppController.ApiLinkWallFolKey() + category.getCat_img_icon()).into(catImage);
+                Glide.with(context).load(AppController.ApiLinkWallFolKey() + category.getCat_img_icon()).into(catImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
